The Lightweight boost has no upper bound. Each armor piece multiplies the horizontal velocity by 1 + 0.02 × its level, and the four slots multiply one after another. Items with very high levels, for example from commands or other mods, can therefore stack into a large jump on every grounded update. We want a fixed ceiling on the combined horizontal multiplier that one update can apply. Ordinary gear, which stays well under the ceiling, should behave exactly as it does now. Only extreme stacks should be trimmed.

Right now the grounded branch has four near-identical blocks, one each for HEAD, CHEST, LEGS and FEET. Each block reads the Lightweight level of its slot through EnchantmentHelper.m_44843_. If the level is nonzero, it rewrites the velocity through m_20256_: X and Z are multiplied by 1 + level × 0.02, and Y is left as it is. Each block reads the velocity the previous block just wrote, so the factors multiply together. Nothing limits the result. The factor grows linearly with the level, and the product grows with every extra piece.

Ordinary levels are fine. Helmet 2 and boots 1 give 1.04 × 1.02 = 1.0608, which is the example already in the comments. The problem is large levels. Level 10 on all four pieces gives 1.2 on each slot, and 1.2 × 1.2 × 1.2 × 1.2 = 2.0736 on every update while the entity stays on suitable ground. This runs on every living-entity tick, and vanilla friction probably only takes back a fixed fraction each tick. A stack like that can probably outrun friction and keep accelerating, which is worse than just being fast.

One obvious route is to clamp each slot's level before multiplying. That limits each piece but not the stack of four. Another is to add up the levels and apply a single multiplier. That changes the numbers for every player, because a sum of levels is not the same as a product of factors: 1.04 × 1.02 is not 1.06. I want current gear to give the same velocities bit for bit, so the compounding has to stay as it is.

My plan keeps the sequential per-slot multiplication and carries a running product, starting at 1, from slot to slot. Each slot's factor becomes the smaller of its usual 1 + level × BOOST_PER_LEVEL and MAX_MULTIPLIER divided by the product so far. Below the ceiling, the velocity is still multiplied by exactly the same per-slot factor in the same order, so the floating-point results do not change. The factor is computed as 1 + level × 0.02 with the same int-times-double promotion as before. Once the ceiling is reached, later slots multiply by exactly 1.0, which leaves X and Z unchanged.

The four copied blocks also invite mistakes: every slot calls m_44843_ three times with the same arguments. I fold them into one private helper. It takes the entity, the slot and the running product, returns the new product, and reads the level once. Because m_44843_ has no side effects that matter here, reading the level once gives the same value the repeated calls gave. The helper keeps the existing pattern for non-living entities: `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`. The empty stack still yields level 0, so nothing happens for them, and the javadoc on the private execute stays true. A level of 0 returns the product unchanged, matching the old `!= 0` guard.

The per-level step and the ceiling become public static final constants on the class. I set the ceiling at 1.5. Level 5 on all four pieces gives 1.1⁴ = 1.4641, still under it, so any reasonable enchantment setup is unaffected. With level 10 everywhere, the head contributes 1.2, giving a product of 1.2. The chest gets min(1.2, 1.5 / 1.2 = 1.25) = 1.2, giving 1.44. The legs get min(1.2, 1.5 / 1.44 ≈ 1.0417), which brings the product to 1.5. The feet get min(1.2, 1.0) = 1.0. A horizontal speed of 0.1 then ends at 0.15 instead of about 0.207.

Edge cases. The ground check, the material exclusion, m_6069_ and m_20096_ sit outside the changed lines and stay exactly as they are. Y is still passed through untouched. The running product never reaches zero, because it starts at 1 and every factor is at least 1 for positive levels, so the division is safe. If a negative level ever came back, it would give a factor below 1, just as it did before, but a level of -50 or lower would make the running product zero or negative. The slot order stays HEAD, CHEST, LEGS, FEET, so when the ceiling trims anything, it trims the later slots first.

Some comments need updating. The header says the boosts compound, and it must now also say that they compound only up to the ceiling. The inline note about "1 + 0.02 × level" moves into the helper and refers to the constant, and it mentions the trimming. The stacking example near the FEET call stays accurate as written.

A test should pin down three things. First, helmet 2 with boots 1 scales X and Z of (0.1, y, 0.1) by exactly 1.0608 and leaves y alone, matching the current result to the last bit. Second, level 10 on all four pieces yields exactly 1.5 times the starting horizontal speed. Third, a non-living entity, or one with no Lightweight pieces, keeps its velocity untouched.

@@ -2,7 +2,7 @@
  * On every living-entity update, speeds up horizontal movement for entities standing on ground
  * that is not of one excluded material, scaled by the Lightweight enchantment level on each armor
  * piece. The four slots are handled in turn, and each reads the velocity the previous slot just
- * wrote, so the boosts compound.
+ * wrote, so the boosts compound, up to a fixed ceiling on the combined multiplier per update.
  */
 package net.mcreator.cursesandmagic.procedures;
 
@@ -25,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class LightweightProducereProcedure {
+	/** Horizontal speed gained per Lightweight level on a single armor piece. */
+	public static final double BOOST_PER_LEVEL = 0.02;
+	/** Ceiling on the combined horizontal multiplier that all four pieces may apply in one update. */
+	public static final double MAX_MULTIPLIER = 1.5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		// Passes the entity's own position, so the block checked is the one under its feet.
@@ -48,35 +53,32 @@
 		// Sampling 0.01 below y picks the block the entity stands on rather than the one its feet
 		// occupy.
 		if (!((world.m_8055_(new BlockPos(x, (y - 0.01), z))).m_60767_() == Material.f_76276_) && !entity.m_6069_() && entity.m_20096_()) {
-			if ((EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.LIGHTWEIGHT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-				// Only X and Z are scaled, by 1 + 0.02 × level, and Y is kept; for example, level
-				// 3 gives 1.06, so a speed of 0.1 becomes 0.106.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * (1
-						+ (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.LIGHTWEIGHT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) * 0.02)),
-						entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * (1
-								+ (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.LIGHTWEIGHT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) * 0.02))));
-			}
-			if ((EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.LIGHTWEIGHT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * (1
-						+ (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.LIGHTWEIGHT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) * 0.02)),
-						entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * (1
-								+ (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.LIGHTWEIGHT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) * 0.02))));
-			}
-			if ((EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.LIGHTWEIGHT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * (1
-						+ (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.LIGHTWEIGHT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) * 0.02)),
-						entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * (1
-								+ (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.LIGHTWEIGHT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) * 0.02))));
-			}
+			// The running product of the factors applied so far is passed from slot to slot, so
+			// once it reaches MAX_MULTIPLIER the later slots add nothing more.
+			double applied = 1;
+			applied = applySlot(entity, EquipmentSlot.HEAD, applied);
+			applied = applySlot(entity, EquipmentSlot.CHEST, applied);
+			applied = applySlot(entity, EquipmentSlot.LEGS, applied);
 			// Stacking example: helmet level 2 and boots level 1 give 1.04 × 1.02 = 1.0608 on this
 			// update, and because this reruns every update on the current velocity, the boost
 			// applies on each tick the conditions hold.
-			if ((EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.LIGHTWEIGHT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * (1
-						+ (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.LIGHTWEIGHT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) * 0.02)),
-						entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * (1
-								+ (EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.LIGHTWEIGHT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) * 0.02))));
-			}
+			applySlot(entity, EquipmentSlot.FEET, applied);
 		}
 	}
+
+	/**
+	 * Applies the Lightweight boost of one armor slot and returns the combined multiplier applied
+	 * so far in this update.
+	 */
+	private static double applySlot(Entity entity, EquipmentSlot slot, double applied) {
+		int level = EnchantmentHelper.m_44843_(CursesandmagicModEnchantments.LIGHTWEIGHT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_);
+		if (level == 0)
+			return applied;
+		// Only X and Z are scaled, by 1 + BOOST_PER_LEVEL × level, and Y is kept; for example,
+		// level 3 gives 1.06, so a speed of 0.1 becomes 0.106. The factor is trimmed so the
+		// combined multiplier never passes MAX_MULTIPLIER.
+		double factor = Math.min(1 + level * BOOST_PER_LEVEL, MAX_MULTIPLIER / applied);
+		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * factor, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * factor));
+		return applied * factor;
+	}
 }
